The five methods that record the screen width in inches divide the current width in pixels by the horizontal dpi, so the figure depends on how the device is held at the moment of the call. Upright, a phone gives its narrow side; turned sideways, the same phone gives its long side, and the prefs files end up holding two quite different numbers for one screen. The recorded value should describe the screen itself: the length of its shorter side in inches, the same in either rotation. The text format in the files must not change.

Five public methods write a screen measurement: writeScreenDensityPrefsFourth, writeScreenDensityPrefsFifth, writeScreenDensityPrefs, writeScreenDensityPrefsAlt and writeScreenDensityPrefsThird. Each gets metrics from Resources.getSystem().getDisplayMetrics() and sets the local density to metrics.widthPixels / metrics.xdpi. Then, only if its prefs file already exists, it writes that float with its own four-digit suffix glued on as text. The comments call this value the screen width in inches, and in portrait that is what it is.

The weakness is that widthPixels is the horizontal pixel count in the current rotation. When the device is turned sideways, the long side becomes the horizontal one, and the same formula now measures the long side. Take a 1080 × 2340 px screen at 400 dpi on both axes. Held upright, the fourth method computes 1080 / 400 = 2.7 and writes "2.72152". Held sideways, widthPixels is 2340, so it computes 5.85 and writes "5.852152". Both numbers come from the same physical screen. A reader of prefs_2152.pf cannot tell which one it has, and the five files can disagree if the methods run at different moments.

What I want is a measurement that does not move with rotation. The natural choice is the shorter side in inches. It equals what the methods already write when the device is upright, so in the common portrait case nothing changes. In landscape it gives the same figure again instead of the long side.

I compute each side in inches with the dpi of its own axis, widthPixels / xdpi and heightPixels / ydpi, and take the smaller one with Math.min. I could instead take the smaller pixel count and divide it by a single dpi. But xdpi and ydpi are separate values and need not be equal. Pairing each pixel count with its own axis's dpi keeps the arithmetic honest, and comparing inches rather than pixels means the comparison is about physical length. Both divisions are an int by a float, so they are done in float as today. Math.min has a float overload in java.lang, so no import is needed.

The five methods repeat the same line, so the measure goes into one private helper, shortSideInches, taking the DisplayMetrics, and each method sets density from it. The helper is private and the public methods still do not call one another. Its own comment carries the explanation that was spread across the method comments. I keep the local name density and everything after it: the file path, the exists() check, the FileWriter, the string joining with the suffix, and the catch that prints the stack trace. The written format stays a float's text followed by the method's digits, so anything that reads these files keeps parsing them the same way.

Several comments become false and need mending. The file header lists "the screen width in inches" among the kinds of content. I reword it to the width of the screen's shorter side. While reflowing that paragraph I also make clear that it is the public methods that never call one another, since they now share a private helper. The javadoc on writeScreenDensityPrefsFourth explains the int-by-float division with 1080 px at 400 dpi giving 2.7. I restate it for the shorter side, using a full 1080 × 2340 px screen so the example holds in both rotations. The javadoc on writeScreenDensityPrefsFifth gets the same treatment: a 1440 × 3120 px screen at 480 dpi gives 1440 / 480 = 3.0 as the short side either way, so prefs_4337.pf still holds "3.04337". The inline comments in writeScreenDensityPrefs, writeScreenDensityPrefsAlt and writeScreenDensityPrefsThird that say "width" are updated to say the shorter side.

Edge cases come mostly from the dpi values. If one axis reports a dpi of 0 with a nonzero pixel count, that side becomes positive infinity, and Math.min picks the finite other side. That is no worse than today, where a zero xdpi gives infinity outright. If both report 0, the result is infinity, as today. If a pixel count and its dpi are both 0, that division is NaN, and Math.float min returns NaN when either argument is NaN. That matches today's behaviour only for the width axis, but such metrics would mean the display is unusable anyway. On some system versions heightPixels probably excludes the system bars. In portrait the height is still far longer than the width, so the minimum remains the width. In landscape the reduced height can come out somewhat shorter than the physical short side. I accept that; it stays close to the upright figure and does not jump to the long side.

Float formatting is unchanged. Float.toString(2.7f) is "2.7", so the upright output of the fourth method stays "2.72152" byte for byte. A test that changes today's landscape output from "5.852152" to "2.72152" is exactly the point of the change.

A test should feed DisplayMetrics with widthPixels 1080, heightPixels 2340 and xdpi and ydpi of 400, and check that the helper returns 2.7. With the pixel counts swapped, it should still return 2.7. A case with unequal dpi, say 1080 px at 400 xdpi and 1920 px at 320 ydpi, gives 2.7 against 6.0 and confirms the width uses its own dpi. For the file side, create one prefs file at its fixed /sdcard path. After a call in either rotation it should hold the same text. When the file is absent, the call should leave the file system untouched, as it does now.

No caller-facing signature changes. All five public methods keep their names, no parameters and void returns, and the files they write keep their paths and layout. The only visible difference is the number written when the device is not upright.

@@ -2,9 +2,10 @@
  * Writes short strings into files, and each public method handles one path and does nothing unless
  * that file already exists. There are four kinds of content: a duration built from the Chinese
  * hour, minute and second unit characters, a date of January 1 some fixed number of years before
- * the current year, the screen width in inches, and the current process name. Each is followed by
- * that method's own number. The methods share no fields and never call one another, so the file
- * system is their only shared state. Each IOException is caught and printed, never rethrown.
+ * the current year, the width of the screen's shorter side in inches, and the current process
+ * name. Each is followed by that method's own number. The public methods share no fields and never
+ * call one another, so the file system is their only shared state. Each IOException is caught and
+ * printed, never rethrown.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -68,15 +69,28 @@
     }
 
     /**
-     * The value named density is the screen width in inches. widthPixels is an int, but dividing
-     * it by the float xdpi is done in float, so 1080 px at 400 dpi gives 2.7, written as
-     * "2.72152".
+     * Returns the length of the screen's shorter side in inches, so the value is the same whether
+     * the device is held upright or sideways. Each pixel count is divided by the dpi of its own
+     * axis. The pixel counts are ints, but dividing them by the float dpi is done in float.
+     */
+    private float shortSideInches(DisplayMetrics metrics) {
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        // Math.min picks whichever side is shorter in the current rotation, which is the width
+        // when the device is upright.
+        return Math.min(widthInches, heightInches);
+    }
+
+    /**
+     * The value named density is the screen's shorter side in inches, which is the width when the
+     * device is upright. On a 1080 x 2340 px screen at 400 dpi it is 2.7 in either rotation,
+     * written as "2.72152".
      */
     public void writeScreenDensityPrefsFourth(){
         // Resources.getSystem() gives metrics from system-wide resources rather than from a
         // context of this app.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = shortSideInches(metrics);
         // This is an absolute path on shared storage. If the file is absent nothing happens, and
         // if it can't be opened for writing the IOException is printed.
         File file = new File("/sdcard/prefs_2152.pf");
@@ -127,12 +141,13 @@
     }
 
     /**
-     * Uses the same width-in-inches formula as writeScreenDensityPrefsFourth. For example, 1440 px
-     * at 480 dpi gives 3.0, so prefs_4337.pf would hold "3.04337".
+     * Uses the same shorter-side measure as writeScreenDensityPrefsFourth. For example, a
+     * 1440 x 3120 px screen at 480 dpi gives 3.0 in either rotation, so prefs_4337.pf would hold
+     * "3.04337".
      */
     public void writeScreenDensityPrefsFifth(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = shortSideInches(metrics);
         File file = new File("/sdcard/prefs_4337.pf");
         if (file.exists()) {
             try {
@@ -319,9 +334,9 @@
 
     public void writeScreenDensityPrefs(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Gives the width in inches as the other width methods do, written with the suffix 6711 to
-        // prefs_6711.pf.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Gives the shorter side in inches as the other width methods do, written with the suffix
+        // 6711 to prefs_6711.pf.
+        float density = shortSideInches(metrics);
         File file = new File("/sdcard/prefs_6711.pf");
         if (file.exists()) {
             try {
@@ -336,8 +351,8 @@
 
     public void writeScreenDensityPrefsAlt(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Gives the same width value, written to prefs_5564.pf with the suffix 5564.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Gives the same shorter-side value, written to prefs_5564.pf with the suffix 5564.
+        float density = shortSideInches(metrics);
         File file = new File("/sdcard/prefs_5564.pf");
         if (file.exists()) {
             try {
@@ -352,8 +367,8 @@
 
     public void writeScreenDensityPrefsThird(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Gives the same width value again, written to prefs_2389.pf with the suffix 2389.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Gives the same shorter-side value again, written to prefs_2389.pf with the suffix 2389.
+        float density = shortSideInches(metrics);
         File file = new File("/sdcard/prefs_2389.pf");
         if (file.exists()) {
             try {
